When a list sits inside a paging parent, the choice of who owns a swipe is made afresh on every move, from raw positions. A pixel or two of jitter can hand the gesture to the parent, a sideways drag that drifts is lost halfway, and lifting one of two fingers makes the direction jump. We want a swipe the list can scroll to stay with it through small jitter, sideways drift and finger changes, while the parent still takes over once the list has nothing left to scroll that way. Otherwise nested lists feel unreliable.

Today dispatchTouchEvent asks the ancestors not to intercept on down, then reconsiders on every move. It compares the horizontal and vertical distance from the down point, picks the larger, and passes the result of canScrollHorizontally or canScrollVertically straight to requestDisallowInterceptTouchEvent. There is no minimum distance and no memory of what the previous move decided, and the position always comes from ev.getX() and ev.getY() without a pointer index. Those three gaps are the cause of the trouble, and they all sit in the same branch.

The missing minimum distance hurts first. Take a horizontal list with content left toward the end, a touch slop of 8 pixels and a finger down at (100, 100). A move to (99, 103) has 1 pixel across and 3 down, so the present code calls it vertical, canScrollVertically(-3) is false, and the ancestors are set free. If the next move is (60, 104), a paging ancestor gets to look at it before the list does, finds itself allowed to intercept, and can take a swipe the list could have scrolled. With the slop respected, the first move has a largest distance of 3, which is not above 8, so the request stays in force. The second move then reaches the list, gives 40 across and 4 down, and canScrollHorizontally(40) is true.

The missing memory hurts later in the same gesture. Suppose the finger goes on to (60, 160). The present comparison is 40 against 60, so the drag turns vertical, canScrollVertically(-60) is false on a horizontal list, and the ancestors are released in the middle of a drag the list is handling. If the axis is remembered, the question stays canScrollHorizontally(40), and the list keeps the gesture as long as it has content that way.

When to fix the axis needs care. The obvious rule is to fix it as soon as the slop is passed, but that makes one case worse. A finger on a horizontal list may slide 10 pixels down and then swipe 200 across. Fixed to vertical, the list would keep releasing the ancestors during a swipe it can scroll, whereas today it claims the gesture once the horizontal distance is larger. So I fix the axis only at a move where the list can really scroll along it. Until then each move past the slop is judged by its larger distance, as now, with a tie still counting as vertical.

Fixing the axis must not trap the gesture in the list. After the axis is chosen I still ask on every move whether content remains in the direction of travel. At the end of the list canScrollHorizontally(40) returns false and the parent may take the swipe, which is the purpose of this view. The direction is still measured from the start point and not from the previous move, because the difference between two moves can change sign with a tremor and would bring the jitter back.

The third gap is fingers. With one finger down at x 100 and now at 60, and a second resting at 400, lifting the first makes the second finger index 0. The next move then computes 100 - 400, a travel of -300 toward the start that nobody made. Tracking a pointer id solves the identity problem, but the start point also has to suit the new finger.

For that I shift the start point by the distance between the two fingers at the moment of the change. In the example, when the second finger lands the start becomes 100 + 400 - 60 = 440, and 440 - 400 is still a travel of 40. Resetting the start to the new finger's position would be simpler, but it throws the travel away and leaves a zero distance, which says nothing about direction. Both fingers are present in the pointer down and pointer up events, so the two positions can be read from the event itself.

I let the newest finger take over when it lands, and when the followed finger lifts, one that remains takes its place. As far as I know RecyclerView moves its own scrolling to the newest finger too, so the ownership question and the scrolling should follow the same one; that is worth checking against the library version in use. Lifting a finger that is not followed changes nothing. The pointer events carry an index in their action value, so the switch has to use getActionMasked for the new cases to match at every index.

Some behaviour changes are visible to users of the view. A parent that should take the swipe because the list is at its end now learns so only once the finger has passed the slop, so it may start slightly later. A vertical list that has begun to scroll keeps a gesture that later turns sideways, where today it would let it go. A drag that was released and returns to within the slop before any axis is fixed is held again, which amounts to starting the choice over.

The slop comes from ViewConfiguration, the platform's own measure, so it follows the device instead of being a number I pick. A field initializer is enough, since it runs after the superclass constructor and the context is available by then. The state is reset on down, so nothing carries over from one gesture to the next, and a move whose pointer is unknown leaves the last request alone. The description at the top of the source has to change as well, because it says every move is judged only by the main direction from the down point.

A test should put the list in a parent that records the requests it receives. It should pin down that (99, 103) after (100, 100) keeps the request, that (60, 160) after a horizontal claim keeps it, and that the same drag at the end of the list releases it. It should also cover the vertical start followed by a long horizontal swipe, a tie past the slop, and the two finger sequence, where the travel must remain 40 both when the second finger lands and after the first one lifts.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView for use inside a ViewPager-style parent that settles drag conflicts in
- * dispatchTouchEvent. On down it asks its ancestors not to intercept. On each move it keeps that
- * request only while the list can still scroll in the main direction measured from the down point.
+ * dispatchTouchEvent. On down it asks its ancestors not to intercept and holds that request while
+ * the finger stays within the touch slop. Past it, the request stands only while the list can still
+ * scroll in the main direction. The first axis the list can scroll along is kept until the next
+ * down, and when fingers change, the travel made so far carries over to the finger now followed.
  * On up or cancel it lets the ancestors intercept again. scrollEnable affects only move
  * interception, not this dispatch logic.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,14 @@
 public class RecyclerViewAtViewPager2 extends RecyclerView {
     private int startX;
     private int startY;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int dragAxis = AXIS_NONE;
 
     private boolean scrollEnable = true;
 
@@ -39,8 +50,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                dragAxis = AXIS_NONE;
                 //按下记录X,Y轴的位置
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
@@ -48,20 +61,22 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Finger from x 100 to 60: startX - endX is 40, so canScrollHorizontally(40) asks
-                // whether content remains toward the end; at the end it returns false and the
-                // parent may take the swipe.
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
-                //判断是左右滑动还是上下滑动
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
-                    //左右,如果viewpager滑到尽头了 让父控件拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(this.canScrollHorizontally(startX - endX));
-                } else {
-                    //上下
-                    getParent().requestDisallowInterceptTouchEvent(this.canScrollVertically(startY - endY));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    int dx = startX - (int) ev.getX(index);
+                    int dy = startY - (int) ev.getY(index);
+                    getParent().requestDisallowInterceptTouchEvent(keepsGesture(dx, dy));
                 }
-                // A tie between the two axes is treated as vertical.
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //新按下的手指接管手势
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //当前手指抬起,交给剩下的手指
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -71,6 +86,35 @@
         }
         // The event is always dispatched on; the branches above only change parent interception.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Finger from x 100 to 60: dx is 40, so canScrollHorizontally(40) asks whether content remains
+    // toward the end; at the end it returns false and the parent may take the swipe.
+    private boolean keepsGesture(int dx, int dy) {
+        int axis = dragAxis;
+        if (axis == AXIS_NONE) {
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                return true;
+            }
+            // A tie between the two axes is treated as vertical.
+            axis = Math.abs(dx) > Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        boolean canScroll = axis == AXIS_HORIZONTAL ? canScrollHorizontally(dx) : canScrollVertically(dy);
+        if (canScroll) {
+            // Only an axis the list can scroll along is kept for the rest of the gesture.
+            dragAxis = axis;
+        }
+        return canScroll;
+    }
+
+    // Shifts the start point so that the travel made so far carries over to the new finger.
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex < 0)
+            return;
+        startX += (int) ev.getX(newIndex) - (int) ev.getX(oldIndex);
+        startY += (int) ev.getY(newIndex) - (int) ev.getY(oldIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     public boolean isScrollEnable() {
